The home tab chooses its row layout from CommonInfo.isMan() each time users are delivered. If that flag changes while the tab is alive, the next delivery casts the installed adapter to the other type and crashes with a ClassCastException. Nothing prompts the tab to notice the change either. The home list should follow the flag for as long as the tab lives: the right layout with its own tap actions replaces the old one, and the list is loaded again from its start after a switch. It should also catch up when the tab becomes visible. While the flag stays the same, deliveries, paging and taps must behave as today.

The homeUserBean observer reads CommonInfo.isMan() on every delivery and uses it to pick one of two branches. Each branch casts binding.homeRv.adapter to the type it expects, HomeSeeGirlAdapter or HomeUserNewAdapter, and passes the rows to setLoadData. If the cast value is null, the elvis side builds the adapter and installs it. So the flag is read again each time, but the adapter is installed once and then assumed to match.

The weak point is the cast itself. `as HomeSeeGirlAdapter?` tolerates null, but it does not tolerate an adapter of another class. The code therefore handles two states, no adapter and the right adapter, and the third state, the other adapter, throws. That state is reachable whenever the flag changes during the lifetime of the view, for example after a different account signs in or a profile changes. Whether the rest of the app always recreates this screen in those cases still has to be checked, but this class should not depend on it.

Take a concrete sequence. The flag is true and the first delivery holds two users, so homeRv receives a HomeSeeGirlAdapter with two rows. The flag then becomes false and a delivery with three users arrives. Under the present lines the progress view is hidden and the spinner stops. The else branch then evaluates `binding.homeRv.adapter as HomeUserNewAdapter?` on a HomeSeeGirlAdapter, and a ClassCastException escapes the observer.

Under the new lines the same second delivery finds that the installed adapter is not a HomeUserNewAdapter. It builds one from the three users, installs it in homeRv and requests the list again. The reverse sequence, false and then true, is symmetrical and ends with a HomeSeeGirlAdapter.

The smallest repair would be to turn both casts into safe casts, so that a mismatch falls through to the elvis side. That stops the crash, but it leaves two gaps. The delivered rows may have been requested before the flag changed, or may be a later page from load-more, and the tab would still show the old layout until some other event produced a delivery. I want the list to follow the flag, so it needs to remember which value it was built for.

I add a nullable Boolean, listForMan, which holds the flag value of the last delivery and is null before the first one. A small function, isListStale, returns false while it is null and otherwise compares it with CommonInfo.isMan(). The observer asks isListStale first and only then stores the new value, because the opposite order would always report a match.

I could derive the same answer from the class of homeRv's adapter, and the observer does use an `is` check to decide between reuse and installation. For the visibility callback I prefer the field, because onVisible then does not touch binding at all. The base class probably calls onVisible only once a view exists, but I do not want to rely on that order, and a null field simply means there is nothing to catch up on.

The two kinds of check also cover a recreated view. If the fragment outlives its view and lazyInit runs again, the new homeRv starts without an adapter while listForMan may still hold a value. The `is` check fails on null, so an adapter is installed as it is today. If the flag has not changed in the meantime, isListStale is false and no extra request is made.

After a switch I always request the list from its start. I considered doing so only when friendVM.homePage shows a later page, but that misses a first page requested under the old flag, whose users were probably selected for that old value. Nothing in a delivery says which flag it was requested under, so an unconditional reload is the simpler rule. It cannot repeat itself: listForMan is already updated when the request goes out, so the following delivery is not a switch unless the flag changes again. The delivered rows are shown in the meantime, which avoids an empty list if the request fails.

onVisible is empty today, so it is the natural place to catch up. If the list is stale it calls getHomeUserList, and the observer swaps the adapter when the response arrives. In that case the swap triggers one further request, so returning to the tab after a change can cost two loads. A flag change is rare, and I accept that cost rather than track which request belongs to which flag value.

The setup of the two adapters moves out of the nested elvis branches into installGirlAdapter and installUserAdapter. Installation is now something that can happen more than once for one homeRv, and naming it makes the observer readable as a choice between reuse and installation. Both functions take an already constructed adapter, so the observer still passes the delivered data straight to the constructor. The order inside stays the same, with the adapter assigned to homeRv before setEmptyView is called, since the library may need the attached RecyclerView for that layout.

The tap actions keep their targets. In the first layout the avatar opens UserCenterNewActivity, add_wx calls seeWeChatNum inside runCatching, and goto_char calls getChatNumber. In the second, a row tap opens the profile, and a child tap records "detail_s_msg" before the chat request. Because the listeners belong to the adapter, replacing the adapter also replaces its actions, and no handler of the old layout stays active on the new rows. Load-more still calls getHomeUserList(true) from both.

One thing to check is APPAnimationTool.recycleAnim, which now runs again on the same homeRv when the layout switches. It probably only sets an animation on the view, and then a second call is harmless, but if it adds something cumulative, the switch would apply it twice. The screens that host this fragment obtain it through HomeCircleFragment.newInstance(), which needs no new argument, and an existing test looks up the RecyclerView by R.id.home_rv, an id that I leave alone.

A test should deliver users with the flag true, change it to false, deliver again, and assert that homeRv holds a HomeUserNewAdapter and that one more first-page request was made. The same test in the other direction covers the second branch. Two deliveries under an unchanged flag should keep the same adapter instance and trigger no request of their own. For visibility, onVisible should request nothing before the first delivery, nothing while the flag matches, and exactly one load once it differs.

@@ -3,9 +3,11 @@
  * picks the list adapter from the signed-in user's CommonInfo.isMan() flag. lazyInit attaches
  * listeners and LiveData observers, then asks the friend view model for the user list and the
  * tags. Each homeUserBean delivery goes to the installed adapter's setLoadData together with
- * friendVM.homePage. If no adapter is installed yet, one is built from that data. The list is
+ * friendVM.homePage. If no adapter is installed yet, or the installed one belongs to the other
+ * value of the flag, a new one is built from that data. The list is
  * requested again on swipe, on a true "refer_home_list" event, on load-more with
- * getHomeUserList(true), and in onInvisible.
+ * getHomeUserList(true), in onInvisible, and in onVisible when the flag no longer matches the
+ * list. A delivery that finds the flag changed also requests the list again from its start.
  */
 package com.mellatia.servant.ui
 
@@ -48,6 +50,12 @@
     private val friendVM by viewModels<DMFriendViewModel> { DMFriendViewModelFactory() }
     private val weChatVM by viewModels<WeChatAboutViewModel> { WeChatAboutViewModelFactory() }
     private val seeViewModel by viewModels<SeeViewModel> { SeeViewModelFactory() }
+
+    /**
+     * The CommonInfo.isMan() value at the last homeUserBean delivery, which is the value the list
+     * was built for. It is null before the first delivery.
+     */
+    private var listForMan: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -132,81 +140,30 @@
         friendVM!!.homeUserBean.observe(viewLifecycleOwner) { data ->
             binding.proUser.visibility = View.GONE
             binding.homeRefresh.isRefreshing = false
-            val isMan =CommonInfo.isMan()
-            // The adapter cast returns null while homeRv has no adapter, and in that case the
-            // elvis branch builds and installs the adapter.
+            val isMan = CommonInfo.isMan()
+            // The comparison has to come before listForMan takes the new value.
+            val isSwitched = isListStale()
+            listForMan = isMan
+            // The installed adapter is reused only if it is the one for this flag value. With no
+            // adapter, or with the other one, a new adapter is built and installed.
+            val current = binding.homeRv.adapter
             if (isMan) {
-                (binding.homeRv.adapter as HomeSeeGirlAdapter?)?.setLoadData(friendVM.homePage, data)
-                    ?: binding.homeRv.let {
-                        // The first delivery becomes the adapter's initial list. It also sets up
-                        // the animation, load-more, the empty view and the child-click routing.
-                        val girlAdapter = HomeSeeGirlAdapter(data)
-                        APPAnimationTool.recycleAnim(it)
-                        it.adapter = girlAdapter
-                        girlAdapter.loadMoreModule.setOnLoadMoreListener {
-                            friendVM.getHomeUserList(true)
-                        }
-                        girlAdapter.setEmptyView(R.layout.empty_city_circle_no_msg)
-                        girlAdapter.setOnItemChildClickListener { adapterCs, view, pos ->
-                            val item = adapterCs.getItem(pos) as HomeUserBean
-                            // Children are routed by view id: the avatar opens the profile, add_wx
-                            // asks for the user's WeChat number, and goto_char asks for chat
-                            // access.
-                            when (view.id) {
-                                R.id.girl_user_head -> {
-                                    requireActivity().startActivity<UserCenterNewActivity>(
-                                        "userId" to item.id
-                                    )
-                                }
-                                R.id.add_wx -> {
-                                    // runCatching discards any exception thrown by seeWeChatNum,
-                                    // so a failure there does not escape the click handler.
-                                    runCatching {
-                                        weChatVM.seeWeChatNum(requireContext(), item.id)
-                                    }
-
-                                }
-                                R.id.goto_char -> {
-                                    seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                if (current is HomeSeeGirlAdapter) {
+                    current.setLoadData(friendVM.homePage, data)
+                } else {
+                    installGirlAdapter(HomeSeeGirlAdapter(data))
+                }
 
             } else {
-                (binding.homeRv.adapter as HomeUserNewAdapter?)?.setLoadData(friendVM.homePage, data)
-                    ?: binding.homeRv.let {
-                        val homeUserAdapter = HomeUserNewAdapter(data)
-                        APPAnimationTool.recycleAnim(it)
-                        it.adapter = homeUserAdapter
-                        homeUserAdapter.setEmptyView(R.layout.empty_city_friend)
-                        homeUserAdapter.loadMoreModule.setOnLoadMoreListener {
-                            friendVM.getHomeUserList(true)
-                        }
-                        // A tap on the whole row opens the user's profile.
-                        homeUserAdapter.setOnItemClickListener { adapter, view, pos ->
-                            val item = (adapter as HomeUserNewAdapter).getItem(pos)
-                            requireContext().startActivity<UserCenterNewActivity>(
-                                "userId" to item.id
-                            )
-                        }
-                        // A tap on a child view records the "detail_s_msg" mark before the chat
-                        // request, with an empty completion callback.
-                        homeUserAdapter.setOnItemChildClickListener { adapter, view, pos ->
-                            val item = (adapter as HomeUserNewAdapter).getItem(pos)
-                            SupportUtil.mark(requireContext(), "detail_s_msg")
-                            seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {
-
-                            }
-
-                        }
-                    }
+                if (current is HomeUserNewAdapter) {
+                    current.setLoadData(friendVM.homePage, data)
+                } else {
+                    installUserAdapter(HomeUserNewAdapter(data))
+                }
             }
-
-
+            // The delivered rows may have been requested under the old flag value or be a later
+            // page, so a switch loads the list again from its start.
+            if (isSwitched) friendVM.getHomeUserList()
         }
 
         // These are the initial requests, and their results arrive through the observers
@@ -215,6 +172,69 @@
         friendVM.invitationTags()
     }
 
+    /**
+     * Installs the list for a true CommonInfo.isMan() in place of whatever homeRv held. The adapter
+     * already carries its rows, and its animation, load-more, empty view and taps are set up here.
+     */
+    private fun installGirlAdapter(girlAdapter: HomeSeeGirlAdapter) {
+        APPAnimationTool.recycleAnim(binding.homeRv)
+        binding.homeRv.adapter = girlAdapter
+        girlAdapter.loadMoreModule.setOnLoadMoreListener {
+            friendVM.getHomeUserList(true)
+        }
+        girlAdapter.setEmptyView(R.layout.empty_city_circle_no_msg)
+        girlAdapter.setOnItemChildClickListener { adapterCs, view, pos ->
+            val item = adapterCs.getItem(pos) as HomeUserBean
+            // Children are routed by view id: the avatar opens the profile, add_wx asks for the
+            // user's WeChat number, and goto_char asks for chat access.
+            when (view.id) {
+                R.id.girl_user_head -> {
+                    requireActivity().startActivity<UserCenterNewActivity>("userId" to item.id)
+                }
+                R.id.add_wx -> {
+                    // runCatching discards any exception thrown by seeWeChatNum, so a failure
+                    // there does not escape the click handler.
+                    runCatching { weChatVM.seeWeChatNum(requireContext(), item.id) }
+                }
+                R.id.goto_char -> {
+                    seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the list for a false CommonInfo.isMan() in place of whatever homeRv held.
+     */
+    private fun installUserAdapter(homeUserAdapter: HomeUserNewAdapter) {
+        APPAnimationTool.recycleAnim(binding.homeRv)
+        binding.homeRv.adapter = homeUserAdapter
+        homeUserAdapter.setEmptyView(R.layout.empty_city_friend)
+        homeUserAdapter.loadMoreModule.setOnLoadMoreListener {
+            friendVM.getHomeUserList(true)
+        }
+        // A tap on the whole row opens the user's profile.
+        homeUserAdapter.setOnItemClickListener { adapter, view, pos ->
+            val item = (adapter as HomeUserNewAdapter).getItem(pos)
+            requireContext().startActivity<UserCenterNewActivity>("userId" to item.id)
+        }
+        // A tap on a child view records the "detail_s_msg" mark before the chat request, with an
+        // empty completion callback.
+        homeUserAdapter.setOnItemChildClickListener { adapter, view, pos ->
+            val item = (adapter as HomeUserNewAdapter).getItem(pos)
+            SupportUtil.mark(requireContext(), "detail_s_msg")
+            seeViewModel.getChatNumber(requireContext(), item.id, item.id, item.nick, item.image) {}
+        }
+    }
+
+    /**
+     * True once a list has been delivered and CommonInfo.isMan() has changed since then.
+     */
+    private fun isListStale(): Boolean {
+        val builtFor = listForMan ?: return false
+        return builtFor != CommonInfo.isMan()
+    }
+
     override fun getLayoutId() = R.layout.fragment_home_circle_new
 
     /**
@@ -224,8 +244,12 @@
         friendVM.getHomeUserList()
     }
 
+    /**
+     * Requests the list if the flag has changed since the last delivery. The homeUserBean observer
+     * then swaps the adapter.
+     */
     override fun onVisible() {
-
+        if (isListStale()) friendVM.getHomeUserList()
     }
 
 }
